The visual time signal can only be switched On or Off in the time-signal settings, and "On" always means a fixed 20 seconds. Users who want a briefer flash, or a longer one, have no way to choose it. Any other duration already held in the configuration is also quietly turned into 20 as soon as the dialog is confirmed. The settings panel should let the user pick how long the visual alert stays up, from a short list of sensible lengths that includes Off. An untouched dialog must still save exactly what it loaded for Off and for 20 seconds.

Today the visual part of the panel is a two-entry combo box built from {"On", "Off"}, and the comment above it says the index order is what everything else depends on. The update method maps the configured duration onto it with a single test: if getVisualDuration() of the config is greater than 0 it selects index 0, otherwise index 1. The getVisualDuration method of the panel reverses that mapping and returns 20 for index 0 and 0 for anything else. The two test buttons in onEvent decide whether to pop up an AlertWindow by checking whether the selected index is 0.

Because "On" collapses every positive duration into the same entry, the panel cannot express any length but 20. That is the missing option. It also causes a lossy round trip. The dialog calls update, and when the user confirms it stores getVisualDuration() back into the config. A config that held, say, 10 seconds loads as "On" and is saved as 20, even if the user never touched that control.

I want the combo box to offer real durations. I'll keep a small static table of offered durations in seconds, {0, 5, 10, 20, 30}, with 0 meaning Off. The combo box entries will be the matching labels "Off", "5 sec", "10 sec", "20 sec" and "30 sec", in the same order, so an index into the combo box is also an index into the table. 20 has to stay in the list, because it is what the panel has always written for "On", and configurations saved by this panel hold either 0 or 20.

I'll write the labels as a literal array rather than building them in a loop from the numbers. The file uses no number-to-text conversion anywhere, and on this platform I'd rather not depend on string concatenation of ints. A comment next to the table will say that the labels must follow its order. The layout needs no change: visualComboBox is already placed with PREFERRED width, so the slightly longer labels simply widen it.

The direction from config to index needs a helper, because the configured value may not be one of the offered ones. I'll add a private method that returns 0 (Off) for any duration of 0 or less. For a positive duration it returns the first table entry at or above the duration, scanning from index 1, and falls back to the last entry when the duration is longer than all of them. The lower bound matches the old test, which treated anything not greater than 0 as Off. Rounding up rather than to the nearest entry means a user gets a shorter alert than the one that was configured only when it exceeds 30 seconds. It also keeps the behaviour for odd values between 10 and 20 the same as today, since they still land on 20.

Some examples. A configured duration of 20 scans 5 and 10, stops at 20, and selects index 3, "20 sec". getVisualDuration then returns VISUAL_DURATIONS[3], which is 20, so the round trip is exact, as it was before. A configured 0 selects index 0, "Off", and returns 0, just as the old index 1 did. A configured 7 used to show "On" and save 20. Now it shows "10 sec" and saves 10. A configured 45 used to become 20 and now becomes 30, the longest offered length.

getVisualDuration becomes a table lookup. ComboBox.getSelectedIndex can probably return -1 when nothing is selected. The old code returned 0 in that case, because -1 is not 0, so I'll guard the index against both ends of the table and return 0 outside it. That keeps the old result for an empty selection and rules out an array index error.

The two test buttons must change as well. With "Off" now at index 0, the old test of index 0 would show the alert exactly when it is switched off. Rather than swap the comparison to "not 0", I'll have both buttons ask getVisualDuration() > 0. Then the question "is the visual alert on" is answered in one place, and any later reordering of the table cannot silently invert the test buttons. The AlertWindow calls themselves stay as they are. They take only a TimeInterval, so the test popup does not reflect the chosen length. The chosen duration probably matters only to the real timer, which reads it from the configuration.

The old comment about index 0 meaning On and index 1 meaning Off becomes false and has to be replaced with a description of the table-backed order. The comment in update that just says "Set Visual." can stay, but the five-line if/else under it collapses into a single select call through the helper.

Nothing visible to callers changes in signature. The settings dialog constructs the panel, calls update, and later reads getVisualDuration along with the other getters. It still gets an int, and for the two values the panel has ever written it gets the same value back. The one behaviour a caller or user would notice is that other positive durations now survive a round trip within the table's granularity instead of being forced to 20. A user can also now pick 5, 10 or 30 seconds. The order of the combo box also changes, with Off now first, but nothing outside the panel reads its indices.

The other controls are untouched. The audio and minute combo boxes, the seconds checkboxes, getAlertSeconds and the sound logic in onEvent keep their current indices and order. This is deliberately limited to the visual signal, which is the only control whose meaning was a hidden constant.

A test should pin down the mapping in both directions. Configured values of 0, 20, 5, 10 and 30 should come back unchanged through update followed by getVisualDuration. A configured 7 should come back as 10, and 45 should come back as 30. A negative value should show as Off and return 0. Selecting "Off" should make both test buttons skip the AlertWindow, and any other entry should show it.

@@ -28,6 +28,13 @@
      * timer can run simulated events.
      */
     private VoiceBank voiceBank = VoiceBank.getInstance();
+
+    /**
+     * The visual alert durations offered, in seconds, in the same order as the entries of the
+     * visual combo box. A duration of 0 turns the visual alert off. 20 must stay in the list,
+     * since it is the duration that was saved for the former "On" setting.
+     */
+    private static final int[] VISUAL_DURATIONS = {0, 5, 10, 20, 30};
 
     // The graphical elements of the panel.
     private Label audioLabel, visualLabel,
@@ -66,9 +73,15 @@
         visualLabel = new Label("Visual Time Signal:");
         visualLabel.setFont(visualLabel.getFont().asBold());
         add(visualLabel);
-        // Index 0 means On and index 1 means Off; update, getVisualDuration and onEvent all depend
-        // on this order.
-        visualComboBox = new ComboBox(new String[] {"On", "Off"});
+        // The entries follow VISUAL_DURATIONS, so an index of this combo box is also an index
+        // into that table; update and getVisualDuration depend on this order.
+        visualComboBox = new ComboBox(new String[] {"Off",
+                                                    "5 sec",
+                                                    "10 sec",
+                                                    "20 sec",
+                                                    "30 sec"
+                                                   }
+                                     );
         add(visualComboBox);
 
         // The minutes to go label, test button, and multi-part label.
@@ -164,11 +177,7 @@
         soundComboBox.select(timeSignalConfig.getAudioType());
 
         // Set Visual.
-        if (timeSignalConfig.getVisualDuration() > 0) {
-            visualComboBox.select(0);
-        } else {
-            visualComboBox.select(1);
-        }
+        visualComboBox.select(indexOfVisualDuration(timeSignalConfig.getVisualDuration()));
 
         // Set Minute num.
         minuteComboBox.select(timeSignalConfig.getMaxAlertMinute() - 1);
@@ -198,12 +207,32 @@
     }
 
     public int getVisualDuration() {
-        // Translate into visual duration.
-        if (visualComboBox.getSelectedIndex() == 0) {
-            return 20;
-        } else {
+        // Translate index into visual duration; no selection counts as Off.
+        int index = visualComboBox.getSelectedIndex();
+        if (index < 0 || index >= VISUAL_DURATIONS.length) {
             return 0;
         }
+        return VISUAL_DURATIONS[index];
+    }
+
+    /**
+     * Finds the visual combo box index for a configured duration. A duration of 0 or less
+     * means Off. Any other duration picks the shortest offered duration that is at least as
+     * long, or the longest offered one when the duration exceeds them all.
+     *
+     * @param duration The configured visual duration in seconds.
+     * @return The index to select in the visual combo box.
+     */
+    private int indexOfVisualDuration(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < VISUAL_DURATIONS.length; i++) {
+            if (VISUAL_DURATIONS[i] >= duration) {
+                return i;
+            }
+        }
+        return VISUAL_DURATIONS.length - 1;
     }
 
     public int getMaxAlertMinute() {
@@ -247,7 +276,7 @@
             if (event.target == minuteTestButton) {
                 int time = minuteComboBox.getSelectedIndex() + 1;
                 // The visual alert is shown before any sound plays.
-                if (visualComboBox.getSelectedIndex() == 0) {
+                if (getVisualDuration() > 0) {
                     new AlertWindow(new TimeInterval(time, 0)).popupModal();
                 }
                 switch (soundComboBox.getSelectedIndex()) {
@@ -273,7 +302,7 @@
                     time = 10;
                 }
                 // Show the visual alert.
-                if (visualComboBox.getSelectedIndex() == 0) {
+                if (getVisualDuration() > 0) {
                     new AlertWindow(new TimeInterval(0, time)).popupModal();
                 }
 
